The sync query is always built from every timestamp stored in the sync_data preferences. The only way to get one data set again in full, such as line data or search settings that look stale or corrupt locally, is to wipe the stored timestamp. That also loses the value for any later incremental sync. We want to create a sync request that leaves out the timestamps of chosen data sets, so the server sends those sets completely while the rest stay incremental. Creating the request with no arguments must behave exactly as it does today.

Today `buildUrl` reads five strings from the private sync_data preferences on every call. For each one that is not null, it appends a URL-encoded parameter after "sync?": aC first with no ampersand, then line, networkPlan, instances and searchSettings, each with a leading ampersand. The only thing that decides whether a parameter is sent is whether its preference value exists. There is no way for the code creating the request to say "ignore what you have stored for line data".

The server already handles requests where some parameters are missing. When nothing is stored yet, the request is just "sync?", and when aC is missing it starts with "sync?&line=". So leaving a parameter out is the existing way to ask for that data set without an incremental baseline. The gap is only on the client: the decision is tied to the preference file, so a caller who wants a full refresh of one set would have to delete the stored timestamp. That throws away information the app may still want.

I choose to make the exclusion a property of the request object, fixed when it is constructed. Requests are already built per use: the sync service does `new SyncRequest()` and passes it to a `SyncServerRequest`. A varargs constructor taking parameter names fits that pattern, and a caller can write `new SyncRequest(SyncRequest.PARAM_LINE)`. I keep an explicit no-argument constructor that delegates with an empty array. Java resolves `new SyncRequest()` to the non-varargs constructor anyway, and the existing call keeps its exact meaning: an empty exclusion set, so every stored value is sent as before.

I considered a single "full sync" boolean. The code suggests it, because the "sync?" with no parameters case already exists. But a flag like that is all-or-nothing and forces every data set to be downloaded again. The five independent if-blocks show the server treats these sets separately, so per-set exclusion is the more useful granularity. A full resync stays possible by passing all five names.

The parameter names become public constants whose values are exactly the names used in the query: "aC", "line", "networkPlan", "instances" and "searchSettings". Callers then do not type wire names by hand. I deliberately leave the appended literals ("aC=", "&line=" and so on) as they are, so the generated text cannot drift. The names are a protocol the server relies on, and nothing about them changes. A private helper, `includes`, combines the null check with membership in the exclusion set, and each of the five conditions calls it instead of the bare `!= null` test.

Worked examples, with "1700000000" stored for timestamp_poi_cats_updated, "1700000500" for line_data_invalidated, and nothing else stored. Under the present code, and under the new code with `new SyncRequest()`, the result is "sync?aC=1700000000&line=1700000500". With `new SyncRequest(SyncRequest.PARAM_LINE)` the new code gives "sync?aC=1700000000". With `new SyncRequest(SyncRequest.PARAM_POI_CATEGORIES)` it gives "sync?&line=1700000500". That is the same shape the server already receives today whenever no aC value is stored, so the comment about the leading ampersand stays true as written.

Edge cases: an unknown name in the exclusion set matches none of the five checks and is silently ignored. That seems acceptable for a hint like this, and the constants make it hard to hit. Duplicate names collapse in the `HashSet`. Excluding a parameter whose value is already missing changes nothing. The preferences are still read on every call and are never written. The stored timestamps stay intact, which is the point, and the code that stores new timestamps after a sync probably goes on working as before. I store the exclusion set as a final field, so a request object cannot change between building its URL and being retried.

Beyond the five conditions, the class-level comment at the top of the file says missing values are "left out". It needs to mention that explicitly excluded ones are left out as well. The new imports for `Arrays`, `HashSet` and `Set` come from java.util, so no new dependency is needed.

A test should pin down four things. First, the no-argument request yields the same string as today for a mix of stored and missing values. Second, excluding each constant drops exactly that parameter and nothing else. Third, excluding aC while line is present produces "sync?&line=…". Fourth, excluding all five yields "sync?" even when every preference is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the relative sync query string from timestamps kept in the private sync_data preferences
  * file. Each of five stored values is read as a string; any that is present is URL-encoded and
- * appended under its own parameter, and missing ones are left out.
+ * appended under its own parameter, and missing ones are left out. Parameters named when the
+ * request is created are also left out even if a value is stored, so that the server sends those
+ * data sets in full.
  */
 package com.quavatra.android.mpo.entity;
 
@@ -12,7 +14,33 @@
 import com.quavatra.android.brivel.net.request2.UrlBuilder;
 import com.quavatra.android.mpo.data.SyncPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncRequest extends SyncPreferences implements UrlBuilder {
+
+    // Query parameter names that can be passed to SyncRequest(String...) to force a full resync.
+    public static final String PARAM_POI_CATEGORIES = "aC";
+    public static final String PARAM_LINE = "line";
+    public static final String PARAM_NETWORK_PLAN = "networkPlan";
+    public static final String PARAM_INSTANCES = "instances";
+    public static final String PARAM_SEARCH_SETTINGS = "searchSettings";
+
+    // Parameters whose stored timestamp is deliberately left out; empty for a normal sync.
+    private final Set<String> m_resyncParams;
+
+    public SyncRequest() {
+        this(new String[0]);
+    }
+
+    public SyncRequest(String... p_resyncParams) {
+        m_resyncParams = new HashSet<String>(Arrays.asList(p_resyncParams));
+    }
+
+    private boolean includes(String p_param, String p_value) {
+        return p_value != null && !m_resyncParams.contains(p_param);
+    }
 
     @Override
     public String buildUrl(Context p_context) {
@@ -37,7 +65,7 @@
 
         // aC is the only parameter without a leading ampersand, so when it is absent the query
         // begins with sync?&line=, and with no stored values the result is just sync?.
-        if (poiCategoryTsUpdated != null) {
+        if (includes(PARAM_POI_CATEGORIES, poiCategoryTsUpdated)) {
             out.append("aC=")
                     .append(Strings.urlEncode(
                             poiCategoryTsUpdated));
@@ -45,25 +73,25 @@
 
         // Parameter names differ from the preference keys; for example, the line_data_invalidated
         // value is sent as line.
-        if (lineDataInvalidated != null) {
+        if (includes(PARAM_LINE, lineDataInvalidated)) {
             out.append("&line=")
                     .append(Strings.urlEncode(
                             lineDataInvalidated));
         }
 
-        if (networkPlanDataInvalidated != null) {
+        if (includes(PARAM_NETWORK_PLAN, networkPlanDataInvalidated)) {
             out.append("&networkPlan=")
                     .append(Strings.urlEncode(
                             networkPlanDataInvalidated));
         }
 
-        if (instancesInvalidated != null) {
+        if (includes(PARAM_INSTANCES, instancesInvalidated)) {
             out.append("&instances=")
                     .append(Strings.urlEncode(
                             instancesInvalidated));
         }
 
-        if (searchSettingsInvalidated != null) {
+        if (includes(PARAM_SEARCH_SETTINGS, searchSettingsInvalidated)) {
             out.append("&searchSettings=")
                     .append(Strings.urlEncode(
                             searchSettingsInvalidated));
